The calendar panel prepares a small legend that explains the colour used for expiries, but never puts it on screen, so users see that colour with no explanation.

Show the legend beneath the calendar, where it stays put while the events scroll. It should appear only when a day, week or month view is in place and events have been loaded, and never alongside the status header. Its text should follow the font applied to the rest of the panel. It should be on by default, and code that embeds the panel where height is tight should be able to turn it off.

The layout code already does most of the work for this feature. It creates a coloured sample, puts a label beginning with "= " next to it, joins both into a row, gives the row a five pixel gap at the top, makes it transparent and stores it in expiryPanel. Then the method ends. The row gets no parent, so Swing never paints it, and the colour explained by the legend goes unexplained in the calendar.

The first question is where the row belongs. Putting it inside contentPanel looks tempting, but both showHeader and setDateMode call removeAll on that panel, so the legend would have to be put back on every swap, and it would also scroll away with the events. The outer panel is a better home: it has a BorderLayout, and I can use its SOUTH slot. The top gap in the row's border fits a place directly under something else. There the legend stays fixed while the scroll pane above it gives up a little height.

The second question is when it should be visible. A legend under the status header would explain a colour that is not on screen, and a legend under a cleared view is no better. So I want two conditions: a mode view has replaced the header, and the current message list is not null. For the first I don't need a new flag. The header is the only other thing contentPanel holds, and removeAll clears its parent, so headerPanel.getParent() being null says exactly that a view is in place. A separate boolean would have to be kept in step with the swaps for no gain.

I considered tying visibility to the resolved contract maps, since expiries probably relate to contracts. I decide against it, because an empty map may not mean that no expiry is drawn, and hiding the legend wrongly is worse than showing it when no expiry happens to be listed. Whether messages are loaded is something this class decides for itself. The cost is that the legend can appear a moment before the contract callback fills the view, which is acceptable because the callback belongs to the same load.

The rule lives in one private method, called wherever one of its inputs changes: in showHeader after the header is back, in setDateMode after the view is added, and in updateEvents right after currentMessages is assigned. That assignment sits inside the check for a different list, so an update with the same list leaves the legend alone, which is right because nothing it depends on has moved. JComponent.setVisible revalidates and repaints the parent area when the value changes, so toggling the row needs no extra layout call from me.

Take a panel that has just been constructed. Today nothing is ever shown at the bottom. With the new code the row is a child of the panel, but the header still has contentPanel as its parent and currentMessages is null, so the row is hidden. Calling setDateMode with CalendarDateMode.WEEK clears the header's parent, yet the messages are still null, so it stays hidden. When updateEvents then brings a non-null list, both conditions hold and the legend appears. If a later context carries null messages, the view is cleared and the legend goes with it.

The order can also run the other way. If showHeader is called while a list is loaded, the header has its parent back and the legend disappears. A new list arriving in that state changes currentMessages but not the header, so the legend remains hidden until setDateMode places a view again. The container that owns this panel calls all of these methods and needs no change to get the new behaviour.

Fonts need attention too. The label takes its font once, from FontType.UNIFIED_CALENDAR reduced by 2, while applyFont passes the new font to the header and the views only. That did not matter while the row was never displayed, but now a font change would leave the legend at its old size. Applying a 16 point font should give a 14 point label, using the same adjustSize call with -2. For that the label has to become a field. I leave the coloured sample alone, since construction sets only its colour, and whether it should scale as well still has to be checked on screen.

The legend takes height from the scroll pane, so I add a public setter that turns it off for hosts with little room. The preference starts as true and is just a third condition in the same rule. Switching it on while the header is showing therefore does not force the legend into view; it appears once a view and events are there.

A test should pin down the visibility rule through the public methods: hidden after construction, hidden with a view but no messages, shown with both, hidden again after showHeader and after null messages, and hidden throughout when the preference is off. One more case should apply a font and check that the label ends up two points smaller than the font passed in.

@@ -75,7 +75,15 @@
      */
     private Map<Integer, Contract2> previousRows;
     private Map<Integer, Contract2> currentRows;
+    /**
+     * Legend row below the scroll pane; updateExpiryLegend decides when it is visible.
+     */
     private JPanel expiryPanel;
+    private JLabel expiryLabel;
+    /**
+     * Preference of the embedding code; when false the legend row stays hidden in every state.
+     */
+    private boolean expiryLegendShown = true;
     private CalendarDateMode dateMode = CalendarDateMode.NONE;
 
     public UnifiedCalendarContent getContent() {
@@ -133,12 +141,16 @@
         // reduced by 2. The row is kept in expiryPanel.
         SampleTextLabel legend = new SampleTextLabel(true);
         legend.setColor(ColorTransforms.getColor("MosaicUIColors.calendar.expiry.foreground"));
-        JLabel expiryLabel = new JLabel("= " + Tags.EXPIRY_LEGEND.shortText());
+        expiryLabel = new JLabel("= " + Tags.EXPIRY_LEGEND.shortText());
         expiryLabel.setFont(ComponentUtils.adjustSize(FontType.UNIFIED_CALENDAR.font(), -2));
         expiryLabel.setForeground(ColorTransforms.getColor("MosaicUIColors.calendar.expiryLabel.foreground"));
         expiryPanel = ComponentUtils.createRow(legend, expiryLabel);
         expiryPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         expiryPanel.setOpaque(false);
+        // The row sits outside the scroll pane, so it stays in place while the events scroll and
+        // survives the swaps inside contentPanel.
+        add(expiryPanel, BorderLayout.SOUTH);
+        updateExpiryLegend();
     }
 
     public void refreshView() {
@@ -149,6 +161,7 @@
     public void showHeader() {
         contentPanel.removeAll();
         contentPanel.add(headerPanel, BorderLayout.CENTER);
+        updateExpiryLegend();
         // invalidate and repaint are needed because the children were swapped after layout.
         invalidate();
         repaint();
@@ -160,7 +173,30 @@
         // The mode needs an entry in viewsByMode. The refresh runs later, through
         // StringUtils.runOnEdt, not in this call.
         contentPanel.add(viewsByMode.get(dateMode), BorderLayout.CENTER);
+        updateExpiryLegend();
         scheduleRefresh();
+    }
+
+    /**
+     * Turns the expiry legend below the calendar on or off. It is on by default.
+     *
+     * @param shown false to keep the legend hidden; true to show it whenever a mode view is in
+     *              place and events have been loaded
+     */
+    public void setExpiryLegendShown(boolean shown) {
+        expiryLegendShown = shown;
+        updateExpiryLegend();
+    }
+
+    /**
+     * Shows the legend only where it explains something: not next to the status header and not
+     * below a view that has no messages.
+     */
+    private void updateExpiryLegend() {
+        // contentPanel holds either the header or a mode view, so a header without a parent means
+        // that a view is in place.
+        boolean viewPlaced = headerPanel.getParent() == null;
+        expiryPanel.setVisible(expiryLegendShown && viewPlaced && currentMessages != null);
     }
 
     public void scheduleRefresh() {
@@ -181,6 +217,7 @@
         // the same messages are already shown
         if (currentMessages == null || currentMessages != messages) {
             currentMessages = messages;
+            updateExpiryLegend();
             viewsByMode.get(dateMode).update(null, null, response, null, Collections.emptyMap());
             if (messages != null) {
                 // The callback receives previous and current contract maps keyed by integer and
@@ -210,6 +247,8 @@
         this.monthView.applyFont(font);
         this.weekView.applyFont(font);
         this.listView.applyFont(font);
+        // The legend label keeps the reduction by 2 that it gets at construction.
+        this.expiryLabel.setFont(ComponentUtils.adjustSize(font, -2));
     }
 
     private void updateRows(CalendarContext context,
